Tidy up how the recommendation tab opens other screens. The four course shortcuts that lead to the learning screen each repeat the same code and differ only in one id. The HD-class and face-class item taps likewise each build their own arguments and then make an identical call to the play screen. Anyone changing how these screens are opened must find and alter every copy, and a missed one would go unnoticed. Each destination should be described once in this class. Every tap must still open the same screen with the same arguments as today.

The tap handlers for Frag_Tab_Recommend_Learning, Frag_Tab_Recommend_Basis, Frag_Tab_Recommend_predict and Frag_Tab_Recommend_parsing all do the same three things. Each creates a Bundle, puts a string under "lb_id", and passes the bundle to YxsDisplay.toLearningActivity with mActivity. Only the string differs: "174", "175", "176" and "177" in that order. The four values that matter are therefore spread through twelve lines of body code, and a mistyped key in one copy would compile without complaint.

The two class lists show the same habit on a smaller scale. The mHDAdapter handler puts "name" as "data" and the item id under "classID", while the faceAdapter handler puts the item id under "classID" and "type" as "lbk". Both then call YxsDisplay.toPlayActivity(mActivity, null, 9, bundle, false). The fixed arguments null, 9 and false have no explanation at either call site, so having them in two places makes it harder to change them consistently.

I want one private function per destination. openLearning takes the id and owns the "lb_id" key, so each shortcut listener shrinks to a single line, the same shape that the teacher shortcut already has. openPlay takes the class id plus one extra key and value, because that pair is the only real difference between the two list handlers. The numeric argument and the two other fixed arguments then stand in one place.

I considered putting the shortcut views and their ids into an array and attaching the listeners in a loop. That would remove a few more characters, but the teacher shortcut goes to toSeeTeacherActivity without a bundle and would have to stay outside the loop anyway. Separate listener lines keep each view beside its id and preserve the current reading order. I also considered a single function for both destinations, but the learning and play calls take different argument lists, so it would need a branch that the callers do not need today.

Two examples show that the results match. A tap on Frag_Tab_Recommend_predict currently builds a bundle holding only "lb_id" = "176" and hands it to toLearningActivity; with the new code it calls openLearning("176"), which builds the same bundle and makes the same call. For an HD item whose id is "52", the present handler sends "name" = "data" and "classID" = "52". The new call openPlay("52", "name", "data") sends the same two entries. A face-class item with that id still sends "classID" = "52" and "type" = "lbk", with no "name" entry.

The order of insertion does change for the HD item, since openPlay puts "classID" before the extra entry. A Bundle is read by key and the two keys are distinct, so neither value can overwrite the other and the receiver gets the same contents. I declare classId as String? because putString accepts null and bean.id is passed to it directly today. A non-null parameter could turn a missing id into a failure inside this class, which would be a new behaviour.

Little else has to move. The comment above the shortcuts says that they use fixed lb_id strings rather than the fragment's lb_id field, and that remains true. I name the parameter lbId so that it does not shadow that field. The comment on the HD click handler also still describes what is sent. Both functions are private, so the class gains no public surface, and the call TabRecommendFragment.newInstance(height, it.id) in FunctionUtils is unaffected.

A test should pin down the arguments rather than the helpers. For each of the four shortcuts it should check the destination and the exact "lb_id" value, because swapping two ids is the most likely slip in this kind of cleanup. For the two lists it should check the full key set of the bundle, so that "name" never appears for a face class and "type" never appears for an HD class. A case with a null item id is worth including to confirm that it is still passed through. Such tests probably need an Android test environment, since the handlers work with views and a real Bundle.

@@ -167,27 +167,11 @@
         // Four shortcuts open the learning screen, each with its own fixed lb_id string rather
         // than the fragment's lb_id field. The teacher shortcut opens a different screen and
         // passes no bundle.
-        Frag_Tab_Recommend_Learning.setOnDoubleClickListener {
-            val bundle = Bundle()
-            bundle.putString("lb_id", "174")
-            YxsDisplay.toLearningActivity(mActivity, bundle)
-        }
-        Frag_Tab_Recommend_Basis.setOnDoubleClickListener {
-            val bundle = Bundle()
-            bundle.putString("lb_id", "175")
-            YxsDisplay.toLearningActivity(mActivity, bundle)
-        }
+        Frag_Tab_Recommend_Learning.setOnDoubleClickListener { openLearning("174") }
+        Frag_Tab_Recommend_Basis.setOnDoubleClickListener { openLearning("175") }
         Frag_Tab_Recommend_Teacher.setOnDoubleClickListener { YxsDisplay.toSeeTeacherActivity(mActivity) }
-        Frag_Tab_Recommend_predict.setOnDoubleClickListener {
-            val bundle = Bundle()
-            bundle.putString("lb_id", "176")
-            YxsDisplay.toLearningActivity(mActivity, bundle)
-        }
-        Frag_Tab_Recommend_parsing.setOnDoubleClickListener {
-            val bundle = Bundle()
-            bundle.putString("lb_id", "177")
-            YxsDisplay.toLearningActivity(mActivity, bundle)
-        }
+        Frag_Tab_Recommend_predict.setOnDoubleClickListener { openLearning("176") }
+        Frag_Tab_Recommend_parsing.setOnDoubleClickListener { openLearning("177") }
 
         // Load-more requests the current page. finishLoadMore(1500) schedules the footer to close
         // after 1.5 seconds whatever the outcome, while the response handler may finish it sooner.
@@ -216,19 +200,13 @@
             // Opens the play screen with the item id under "classID" and "name" set to "data"; the
             // face-class handler sends "type" "lbk" instead.
             override fun click(bean: HomeSubjectBean.ListBean, position: Int) {
-                val bundle = Bundle()
-                bundle.putString("name", "data")
-                bundle.putString("classID", bean.id)
-                YxsDisplay.toPlayActivity(mActivity, null, 9, bundle, false)
+                openPlay(bean.id, "name", "data")
             }
         })
         faceAdapter.setOnItemClickListener(object :
             BaseRecyAdapter.OnItemClick<HomeRecommendFaceLiveBean.MskDataBean> {
             override fun click(bean: HomeRecommendFaceLiveBean.MskDataBean, position: Int) {
-                val bundle = Bundle()
-                bundle.putString("classID", bean.id)
-                bundle.putString("type", "lbk")
-                YxsDisplay.toPlayActivity(mActivity, null, 9, bundle, false)
+                openPlay(bean.id, "type", "lbk")
             }
         })
         liveAdapter.setOnItemClickListener(object :
@@ -257,6 +235,22 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // Opens the learning screen with the given id in the bundle under "lb_id".
+    private fun openLearning(lbId: String) {
+        val bundle = Bundle()
+        bundle.putString("lb_id", lbId)
+        YxsDisplay.toLearningActivity(mActivity, bundle)
+    }
+
+    // Opens the play screen with the class id under "classID" and one extra entry, whose key and
+    // value depend on the list that was tapped.
+    private fun openPlay(classId: String?, extraKey: String, extraValue: String) {
+        val bundle = Bundle()
+        bundle.putString("classID", classId)
+        bundle.putString(extraKey, extraValue)
+        YxsDisplay.toPlayActivity(mActivity, null, 9, bundle, false)
     }
 
     // Extension on an image URL that loads it into the shortcut's left image. The image is
